Switching to "no watermark" while a watermark mark is still loading gives a wrong result. When the late response arrives, it is reported as "no watermark" together with a mark. It also overwrites the saved mode with 0 and stores that mark for the user. Once the user has chosen no watermark, a late response should change nothing.

The mode lives in the shared `type` field. Each check change sets it at once. The three marked modes then start an `mApiMMyPhotoMark.load`, and `MMyPhotoMark` reads `type` only when the response comes back. The field's own comment says this on purpose: the reported type is whichever was selected last.

That holds up between the three marked modes. It breaks when the last selection is `SY_NO`. The `rbt_sy_no` branch has already told the listener `SYChanged(SY_NO, null)` and stored -1. A response still in flight then passes the error and build checks and calls `SYChanged(type, mSon)` with `type` equal to 0. When logged in, it also writes `waterType` as 0 and saves the whole mark under `waterObj`.

The same thing can happen through `disposeMsg`. Its default branch resets `type` to `SY_NO` while a load started by an earlier click may still be pending.

Take an example. The user picks the default mark, so `type` is 1 and `load(..., 1.0)` starts, then picks "no watermark" before the answer arrives. Today the listener first gets (0, null) and then (0, mark). The stored mode flips from -1 to 0, and a mark is saved next to it. The camera screen implements this listener and switches on the marked flags. Given (0, mark), it probably falls to its no-watermark handling but still receives a non-null mark. At best that is contradictory.

With the guard, the second call never happens. The listener's last word stays (0, null), the stored mode stays -1, and no mark is written or shown in `mMImageView`.

I put the check at the top of `MMyPhotoMark` rather than cancelling the load. The API is called with a method name and nothing in this class keeps a handle on the request to cancel. A response carries nothing that says which load started it. `type` is the only state that records what the user wants now, and `SY_NO` is the one value for which any mark is wrong.

I leave a late response between two marked modes alone. For `SY_TU` and `SY_FONT` both loads use 2.0, and reporting the latest selection is what the existing comment promises.

One side effect has to be kept. Every check change raises `LoadingShow`, and only `MMyPhotoMark` lowers it, and only when a listener is set. Today the stale response clears it. The early return must still clear it under the same condition, or the flag stays raised after the user leaves a marked mode.

Both doc comments must now mention the dropped response. The type-field comment and the method comment each say what the response does, and that would no longer be the whole truth.

A test should start a moren load, switch to `rbt_sy_no`, and then deliver a successful `Son`. It should assert that the listener saw only (0, null), that `waterType` is still -1, and that `LoadingShow` is false afterwards. A second test should check that a load followed by a switch from `SY_TU` to `SY_FONT` still reports `SY_FONT` with the mark.

@@ -30,7 +30,9 @@
     private MImageView mMImageView;
     /**
      * Current mode, read by MMyPhotoMark when the response arrives, so the reported and saved type
-     * is whichever was selected last, not necessarily the one that started the load.
+     * is whichever was selected last, not necessarily the one that started the load. A response
+     * that arrives after the mode went back to SY_NO is dropped instead of being reported as
+     * SY_NO with a mark.
      */
     private int type = IWaterFlag.SY_NO;
 
@@ -174,8 +176,18 @@
     /**
      * The load calls pass "MMyPhotoMark" as a name, matching this method. A non-zero error or a
      * null build leaves all state untouched, so the listener hears nothing for that selection.
+     * A response that arrives once the mode is SY_NO belongs to a selection the user has already
+     * left; it is ignored, so "no watermark" is neither reported with a mark nor saved as 0 next
+     * to a stored mark.
      */
     public void MMyPhotoMark(Son son) {
+        if (type == IWaterFlag.SY_NO) {
+            // The dropped load was the only thing left to clear the flag raised on check change.
+            if (mOnSYChangeListener != null) {
+                LoadingShow = false;
+            }
+            return;
+        }
         if (son.getError() == 0 && son.getBuild() != null) {
             MPhotoMark mSon = (MPhotoMark) son.getBuild();
             mMImageView.setObj(mSon.fileId, 1000, 1000);
